In the provider filter sheet, the county and sub-county dropdowns offer their entries in whatever order the dashboard state happens to hold them. Nothing there puts the names in order, so someone looking for a county may have to read through the whole list to find it.

Please have both dropdowns offer their entries alphabetically by name, ignoring upper and lower case. Entries with the same name should keep their current relative order. The ids and names themselves, the handling of malformed entries and the lists held in the dashboard state should stay as they are.

Variant 1 builds the options for both dropdowns in the same way. It maps over `dashboardState.counties` or `dashboardState.subCounties`, casts each item to a `Map`, truncates the `id` with `toInt` and reads `name` as a `String`. `map` preserves the order of its input, so `countyOptions` and `subCountyOptions` follow the source list exactly. If that list is ordered by id, or not ordered at all, the user gets that order too. A list of place names is much easier to scan when it is alphabetical.

The two mapping blocks are identical apart from the list they read, and the comment on the sub-county block already says that it follows the same rule as the county block. Adding a sort to each one separately would duplicate the ordering rule as well, and the two dropdowns could later drift apart. I therefore prefer one private function, `toSortedOptions`, that does both the conversion and the sorting. Both places call it, and the description of the item format moves next to the code that enforces it.

I could sort further upstream, in the dashboard state, or further downstream, in `selectDropdown`. I don't want either. The state is probably read by other screens, and its order may matter to them. `selectDropdown` is a general helper by its name, and some lists passed to it may have a meaningful order that isn't alphabetical. The need belongs to this sheet, so the ordering belongs here. `sortedWith` returns a new list, which means the lists in `DashboardState` are not reordered as a side effect.

As an example, take counties that arrive as `{id=47, name=Nairobi}`, `{id=1, name=Mombasa}` and `{id=30, name=Baringo}`. At present `countyOptions` is `(47, Nairobi)`, `(1, Mombasa)`, `(30, Baringo)`, the same order as the input. With the new function it becomes `(30, Baringo)`, `(1, Mombasa)`, `(47, Nairobi)`. Each id stays attached to its name, because the sort moves whole pairs and the conversion of each item is unchanged.

The comparison has to ignore case. A plain `sortedBy` on the name compares character codes, which puts every capital letter before every lower-case one. With `Kisumu`, `kilifi` and `Embu`, it would give `Embu`, `Kisumu`, `kilifi`, and the one entry with a lower-case initial would end up last. With `String.CASE_INSENSITIVE_ORDER` the result is `Embu`, `kilifi`, `Kisumu`, which is what a reader expects. I considered a locale-aware collator, but it would make the order depend on the device, and nothing in this code calls for that.

The edge cases are mild. An empty list still gives an empty list. Two entries with equal names keep their incoming order, because the sort is stable. A missing `id` or `name` still makes its cast throw, and this happens during the mapping, before any comparison runs, so the sort never sees a null name. The current selection is held as an `Int?` id in `selectedValue1` and `selectedValue2`, not as a position, so reordering the options should not change what is selected. That relies on `selectDropdown` matching its options by id, which its arguments suggest but which I still have to check.

The options are already rebuilt each time this branch runs, and sorting adds a little work to that. For lists of counties and sub-counties this is negligible. Storing the sorted result through the composer would need a key on the source list and another group around it, which is too much machinery for so small a saving. I leave the surrounding `composer.T` and `composer.p` calls alone, since a plain function call emits nothing.

A test should pin down the order of the options that reach each dropdown, with input that is out of order and mixed in case. It should also check that ids stay with their names, that two entries sharing a name keep their relative order, that an id such as 3.0 still becomes 3, and that the source list is unchanged afterwards. The county and sub-county dropdowns each deserve a case, so that neither can lose the ordering unnoticed.

@@ -3,7 +3,8 @@
  * constructor called sets variant, which picks the branch of invoke that runs. Variant 0 passes
  * the sheetState text to G3_2.b and builds a dropdown menu in the given X1_2 scope. Variant 1
  * builds the full sheet: the "Filter Providers" header, a specialization field, county and
- * optional sub-county dropdowns, and clear and apply buttons. Variant 2 builds a search action,
+ * optional sub-county dropdowns, both listing their options by name, and clear and apply buttons.
+ * Variant 2 builds a search action,
  * plus a filter toggle only while sheetState holds false. The same holders appear in every
  * variant, but the value type read from each holder, and the casts applied to state and viewModel,
  * depend on the variant, so each instance must come from the matching constructor.
@@ -146,6 +147,22 @@
         this.expandedSubDropdown = expandedSubDropdown
         this.auxState = auxState
         this.state = state
+    }
+
+    /**
+     * Turns raw county or sub-county items into the id/name pairs offered by the dropdowns,
+     * ordered by name without regard to case. Each item must be a Map with a numeric id and a
+     * String name; for example, {id=3.0, name=Nairobi} becomes Pair(3, "Nairobi") because toInt
+     * truncates, and a missing id or name makes its cast throw.
+     */
+    private fun toSortedOptions(items: Iterable<*>): List<Pair<Int, String>> {
+        val options = items.map { item ->
+            val entry = item as Map<*, *>
+            Pair((entry["id"] as Number).toInt(), entry["name"] as String)
+        }
+        // sortedWith is stable, so items with equal names keep the order they arrived in, and it
+        // returns a new list, so the lists held by DashboardState are not reordered.
+        return options.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.second })
     }
 
     /**
@@ -352,13 +369,9 @@
                     )
                     y.b_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifier, labelGap))
                     val dashboardState = state as DashboardState
-                    // Each county item must be a Map with a numeric id and a String name; for
-                    // example, {id=3.0, name=Nairobi} becomes Pair(3, "Nairobi") because toInt
-                    // truncates, and a missing id or name makes its cast throw.
-                    val countyOptions = dashboardState.counties.map { item ->
-                        val entry = item as Map<*, *>
-                        Pair((entry["id"] as Number).toInt(), entry["name"] as String)
-                    }
+                    // Options are offered by name, whatever order the state holds them in; the
+                    // selection below is an id, not a position in this list.
+                    val countyOptions = toSortedOptions(dashboardState.counties)
                     // null here is passed to selectDropdown as "no county chosen".
                     val selectedValue1 = selectedCounty.value as Int?
                     composer.T(-1447863911)
@@ -387,12 +400,9 @@
                             false, 0, 0, null, composer, 200070, 0, 131026
                         )
                         y.b_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifier, labelGap))
-                        // Sub-county items follow the same id/name Map rule and truncation as the
-                        // county list.
-                        val subCountyOptions = dashboardState.subCounties.map { item ->
-                            val entry = item as Map<*, *>
-                            Pair((entry["id"] as Number).toInt(), entry["name"] as String)
-                        }
+                        // Sub-county items follow the same id/name Map rule, truncation and name
+                        // order as the county list.
+                        val subCountyOptions = toSortedOptions(dashboardState.subCounties)
                         val selectedValue2 = selectedSubCounty.value as Int?
                         composer.T(-1447838029)
                         var onSubCountySelected = composer.K()
